The forty-day calendar does not follow the user's first-day-of-week setting once it is on screen. If someone switches between a Monday and a Sunday start and comes back to the calendar, updating the view leaves both the weekday header and the day columns in the old order. When the view is updated or its data is prepared again, header and grid should both match the current setting, with every day under its correct weekday. The weather already loaded and the day the user has selected must survive the switch, without a new load.

The calendar depends on one number, weekStart, in two places that have to agree. The header takes its label order from it, and initWeatherData compares it with the weekday of the first day to decide how many blank cells come before day 0. Neither initWeatherData nor update asks for the setting again, so both work with whatever the field already holds, which is probably the value read when the view was built.

The gap shows most clearly in update. It returns early while there is no adapter or list, then refreshes the display flags and calls notifyDataSetInvalidated. That redraws the same beans at the same positions, so a changed week start has no effect on the grid. The header is not touched at all, because setWeekBar fills the bar it is given and keeps no reference to it.

FortyWeatherActivity already calls update on this view, so that is the natural moment to notice a new setting. I prefer this to a separate public method that the activity would have to remember to call. I also read the setting at the start of initWeatherData, because update deliberately does nothing before the first load. Without that second reading, a change made before the data arrives would still produce a calendar in the old order.

A small private helper, refreshWeekStart, does the reading. It calls the existing setFirstDayOfWeek, compares the result with the field and returns false when they are equal. When they differ it stores the new value, relabels the header if one has been supplied, and returns true. Keeping the header inside this helper means the labels cannot lag behind the field, whichever of the two entry points spots the change. For that, setWeekBar has to remember the bar it receives, which costs one assignment and changes nothing for its caller.

The grid needs more care, since the number of blanks depends on the weekday of day 0 as well. At present that weekday is a local variable in initWeatherData and is gone once the method ends. I turn it into a field, dayWeek, so the blanks can be recounted later without the start time string. Asking the caller for that string again would be awkward, and parsing it a second time could in principle give a different day if the result depends on the current time.

The layout itself moves into arrangeDays, which takes the forty day beans and builds a fresh list from leading blanks, those beans and trailing blanks. initWeatherData passes it forty empty beans, so the list it produces has the same shape as now for the same week start. update passes it the beans already sitting between startNum and startNum + 40. I copy that range before calling, because arrangeDays replaces both the list and startNum. The order matters: the range must be taken with the old startNum, or it would pick up a blank and lose a real day.

Take a first day that is a Wednesday, where DAY_OF_WEEK is 4. With a Sunday start, weekStart is 1, so there are 3 blanks, and 43 entries are padded to 49. The user then switches to Monday. Under the present lines update keeps those 3 blanks and the old header, so the grid still reads as Sunday-first. Under the new lines weekStart becomes 2, there are 2 blanks, the list holds exactly 42 entries with no trailing padding, and the header is rebuilt in the Monday order.

A first day on a Sunday moves the other way. Sunday-first gives 0 blanks and 42 cells, while Monday-first gives 6 blanks and 46 entries padded to 49, so the calendar grows from six rows to seven. This is why shifting the existing blanks around by one would not be a sound shortcut: the difference can be six cells, and the trailing padding changes with it. Running the same arithmetic again for the new value covers every weekday.

The selection needs no special handling. selectIndex counts days from the first real one, not grid positions, so it stays correct when startNum changes. The bean objects themselves are carried over, so whatever weather and selection state they hold goes with them. I do not notify the touch listener from update, because the chosen day is the same one as before. Click handling probably works out the day from the startNum field at the time of the click, which would follow the new value on its own, but that is worth confirming.

Because arrangeDays creates a new list, the existing adapter would still point at the old one. When the week start has changed I therefore create a new WeatherGridAdapter over the new list and set it on the grid. Mutating the old list in place would also be possible, but it relies on the adapter keeping that very list and caching nothing about its length, which I would rather not assume. When nothing has changed, the call to notifyDataSetInvalidated stays, so an ordinary update costs only one extra read of the setting.

The display flags are still computed in update after any rearrangement, and the loop starts from startNum, which by then is the new one. The access check and the seven-day limit are left alone; they simply apply to the same days in their new columns. Fresh trailing blanks get their flags from that same loop, and fresh leading blanks keep the defaults of a new bean.

A test should load forty distinguishable beans with a Wednesday start, select a day other than the first, change the setting from Sunday to Monday and call update. It should then find 42 cells, day 0 at position 2, the same bean instances in the same order, the same selected day and a relabelled header. A second update with no change should keep the same adapter. It is also worth pinning the change made before the first load, where update returns early and initWeatherData has to pick up the new setting.

@@ -5,7 +5,8 @@
  * placeholders for real beans, selects the first day, hides weather after day seven when forty-day
  * access is off, and wires clicks. initWeatherData must run before setData, and update does
  * nothing until setData has created the adapter. selectIndex counts days from the first real one,
- * not grid positions.
+ * not grid positions. initWeatherData and update read the first-day-of-week setting again, so the
+ * header and the columns follow a change made while the view is alive.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -47,6 +48,15 @@
      */
     private int startNum;
     int selectIndex;
+    /**
+     * The Calendar.DAY_OF_WEEK value of day 0, kept so that startNum can be worked out again when
+     * weekStart changes.
+     */
+    private int dayWeek;
+    /**
+     * The header last given to setWeekBar, or null before that.
+     */
+    private LinearLayout weekBar;
 
     public WeatherCalendarView(Context context) {
         this(context, null);
@@ -66,12 +76,26 @@
     }
 
     public void initWeatherData(String startTime) {
-        weatherBeanArrayList = new ArrayList<>();
+        refreshWeekStart();
         Calendar cal = Calendar.getInstance();
         cal.setTime(DateUtils.selectMoreCorrectTimeForCurrent(startTime));
+        dayWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+        ArrayList<FortyWeatherBean> dayBeans = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            dayBeans.add(new FortyWeatherBean());
+        }
+        arrangeDays(dayBeans);
+    }
+
+    /**
+     * Builds a new grid list from the forty day beans, with the blanks that dayWeek and weekStart
+     * call for, and sets startNum to match.
+     */
+    private void arrangeDays(ArrayList<FortyWeatherBean> dayBeans) {
+        weatherBeanArrayList = new ArrayList<>();
         // DAY_OF_WEEK runs 1 (Sunday) to 7. With weekStart 2 (Monday), a Sunday start gives 7 - 2
         // + 1 = 6 blanks and a Wednesday start gives 4 - 2 = 2.
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
         startNum = 0;
         if (dayWeek == weekStart) {
             startNum = 0;
@@ -85,9 +109,7 @@
             weatherBeanArrayList.add(new FortyWeatherBean());
         }
 
-        for (int i = 0; i < 40; i++) {
-            weatherBeanArrayList.add(new FortyWeatherBean());
-        }
+        weatherBeanArrayList.addAll(dayBeans);
         // Pads the list to a multiple of seven. For example, 6 + 40 = 46 entries give 46 % 7 = 4,
         // so 3 more are added for 49; an exact multiple gives 7 and adds none.
         int endNum = 7 - weatherBeanArrayList.size() % 7;
@@ -114,9 +136,27 @@
     }
 
     /**
-     * Rebuilds the header with seven equal-weight labels whose order follows weekStart.
+     * Reads the first-day-of-week setting again and relabels the header if it differs from
+     * weekStart. Returns true when weekStart has changed.
+     */
+    private boolean refreshWeekStart() {
+        int newWeekStart = setFirstDayOfWeek(getContext());
+        if (newWeekStart == weekStart) {
+            return false;
+        }
+        weekStart = newWeekStart;
+        if (weekBar != null) {
+            setWeekBar(weekBar);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the header with seven equal-weight labels whose order follows weekStart. The header
+     * is remembered so it can be relabelled when weekStart changes.
      */
     public void setWeekBar(LinearLayout weekBar) {
+        this.weekBar = weekBar;
         weekBar.removeAllViews();
         for (int i = 0; i < 7; i++) {
             TextView text = new TextView(getContext());
@@ -213,10 +253,20 @@
         }
     }
 
+    /**
+     * Refreshes the display flags and, if the first-day-of-week setting has changed, moves the
+     * loaded days to their new columns. The selected day stays the same.
+     */
     public void update() {
         if (weatherGridAdapter == null || weatherBeanArrayList == null) {
             //此时你还没点进40天没加载过数据直接return
             return;
+        }
+        boolean weekStartChanged = refreshWeekStart();
+        if (weekStartChanged) {
+            // Copied first, because arrangeDays replaces both the list and startNum.
+            ArrayList<FortyWeatherBean> dayBeans = new ArrayList<>(weatherBeanArrayList.subList(startNum, startNum + 40));
+            arrangeDays(dayBeans);
         }
         boolean isOpenFortyDay = FortyWeatherManager.isCanWatchFortyWeather();
         // Starts at startNum and runs to the list end, so trailing padding beans also get display
@@ -228,7 +278,13 @@
                 weatherBeanArrayList.get(i).setDisplayWeather(true);
             }
         }
-        weatherGridAdapter.notifyDataSetInvalidated();
+        if (weekStartChanged) {
+            // The old adapter was built on the list that arrangeDays replaced.
+            weatherGridAdapter = new WeatherGridAdapter(getContext(), weatherBeanArrayList);
+            gridViewWeather.setAdapter(weatherGridAdapter);
+        } else {
+            weatherGridAdapter.notifyDataSetInvalidated();
+        }
     }
 
     /**
